A tap on a link or notification should open its destination and be counted exactly once, and today neither half holds. If a second link reaches the deep-link activity while an instance still exists, it is never opened and never reported. If the user reopens the task from recent apps, the old notification is reported as opened again and its utm content is credited again. A recreated activity also repeats everything. Please route and count late links like any other, let a reopened link still navigate but without credit, and do nothing on recreation. Campaign figures depend on this.

The activity has two ways in, and only one of them does the work. onCreate hands intent.data and the utm content to the dispatcher, then calls handleTracking if the Input extra is there. onNewIntent only swaps the stored intent and tells branchInitializer, and its comment says outright that no dispatch happens. A link that arrives that way is dropped, along with the opened report that belongs to it.

The opposite fault sits in onCreate. It runs the same two calls whatever brought the activity up and never looks at savedInstanceState or at the intent's flags. Android can start an activity with an intent that was already acted on. When a finished task is reopened from the recent apps list, the system starts its root again with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When an activity is recreated, onCreate receives a non-null bundle and, normally, the intent it was first launched with.

I take these together because they are one question: is this intent a tap that nobody has handled yet? A routing step shared by both callbacks can answer it in one place. Copying the two calls into onNewIntent would fix the dropped link, but it would leave the history and recreation checks either duplicated or missing on one side.

There are three answers, so I model them as an enum instead of a pair of booleans. A fresh arrival is dispatched and credited. An arrival from history is dispatched but not credited. A restored one does nothing. The choice depends only on the intent and on whether saved state exists, so it stays a small pure function, and the when over it is exhaustive.

For history I considered dropping the navigation too, or passing an absent link so that the dispatcher picks its own default. Both change where the user ends up, and I would have to check what the dispatcher does with an absent link first. Reopening the task goes to the link today, so I keep that and remove only the false credit. That means a null utm content as well as no tracker call, since repeating the utm content would credit the campaign a second time just as surely.

For a recreated instance, navigating again is wrong too. Saved state is only written after onCreate has run, so the earlier instance has already dispatched what it was given, and a second dispatch would probably stack the same destination twice. Doing nothing is safe because onStart still finishes the activity. The case is rare for a screen this short-lived, but the check costs a single comparison. It also stays correct when onNewIntent had supplied a later link, because that one is routed the moment it arrives.

Saved state has to win over the history flag, since a task brought back from recents after its process died can carry both. If the flag were tested first, such a recreation would dispatch again. I considered marking the intent with an extra once it is handled, but a change to the in-process copy is not reliably there when the system starts the activity from its own record. The platform flag and the bundle are the signals that survive.

Take an intent whose data is a link to article 42 and whose Input holds delivery id "d1", message id "m1" and utm content "spring". On the first tap, the present lines dispatch the link with "spring" and report "d1" and "m1" as opened, and the new lines do the same. When the task is reopened from recents, the present lines repeat both calls exactly. The new lines dispatch the link with null and leave the tracker alone. With a non-null bundle, the present lines again make both calls and the new ones make neither.

Now let a second intent, for article 43 with utm content "summer", reach an instance that is already there. At present the stored intent is replaced, Branch is told, and nothing goes to the dispatcher or the tracker. Afterwards Branch is still told first, and then article 43 is dispatched with "summer" and its open is reported. A plain link without the extra follows the same path with null utm content and no report, and a null data URI still reaches the dispatcher as an absent Optional.

The input property reads from the activity's current intent on every access. That happens to work after setIntent, but it makes the routing step depend on call order. I turn it into an extension on Intent, so the data and the extra always come from the same object that was passed in. The key and the parcelled class are untouched, so intents already waiting in posted notifications read back as before. The notification service calls newIntent with a context and a NotificationContent, and that signature and the resulting intent stay the same.

Several comments become false and have to follow: the overview at the top, the note that onNewIntent does not dispatch, and the remark in newIntent that onCreate passes on a null URI. Whether the manifest already keeps this activity out of recents still has to be checked. If it does, the history branch is simply never taken.

A test should pin down each arrival using fakes for the dispatcher and the tracker. A fresh launch makes one dispatch with the utm content and one open report. A launch with the history flag makes one dispatch with null and no report. A launch with saved state makes neither call, with or without the flag. A second intent delivered to a live instance yields its own dispatch and report, carrying the second link's values and not the first's.

@@ -1,8 +1,10 @@
 /*
  * Short-lived Hilt activity that routes a deep-link or push-notification intent and then closes.
- * onCreate passes the intent's data URI and any utm content to DeepLinkDispatcher. It then reports
- * the notification as opened when the parcelled Input extra is present. onStart hands the activity
- * to BranchInitializer and finishes right away. newIntent builds the matching intent: the
+ * Every intent, from onCreate or onNewIntent, goes through route. It passes the data URI and any utm
+ * content to DeepLinkDispatcher, then reports the notification as opened when the parcelled Input
+ * extra is present. A link reopened from recent apps is dispatched without campaign credit, and a
+ * recreated activity routes nothing. onStart hands the activity to BranchInitializer and finishes
+ * right away. newIntent builds the matching intent: the
  * notification URI goes in the data field and the tracking ids go in Input under KEY_INPUT.
  */
 package com.fenrera.thesun.mobile.navigation.deeplink
@@ -38,20 +40,19 @@
     lateinit var branchInitializer: BranchInitializer
 
     /**
-     * Replacing the stored intent lets Branch, and later reads of input, see the new link. No
-     * dispatch happens here.
+     * Replacing the stored intent lets Branch see the new link. The link is then routed like one
+     * that arrives in onCreate, because the activity is not created again for it.
      */
     override fun onNewIntent(intent: Intent) {
         setIntent(intent)
         branchInitializer.onNewIntent(this)
+        route(intent, restored = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing data URI reaches the dispatcher as an absent Optional. Input is null for any
-        // intent built without the KEY_INPUT extra.
-        dispatcher.dispatch(Optional.fromNullable(intent.data), input?.utmContent)
-        input?.let { handleTracking(it) }
+        // Saved state means that an earlier instance already routed what it was given.
+        route(intent, restored = savedInstanceState != null)
     }
 
     override fun onStart() {
@@ -59,6 +60,22 @@
         branchInitializer.onStart(this)
         // finish() follows the Branch call in every case, so this activity never stays on screen.
         finish()
+    }
+
+    /**
+     * Dispatches the link of the given intent and reports the notification as opened, as far as
+     * its arrival calls for it. Everything is read from the argument, not from the stored intent.
+     */
+    private fun route(intent: Intent, restored: Boolean) {
+        val input = when (Arrival.of(intent, restored)) {
+            Arrival.FRESH -> intent.input
+            // The tap was credited when it happened, so only the navigation is repeated.
+            Arrival.FROM_HISTORY -> null
+            Arrival.RESTORED -> return
+        }
+        // A missing data URI reaches the dispatcher as an absent Optional.
+        dispatcher.dispatch(Optional.fromNullable(intent.data), input?.utmContent)
+        input?.let { handleTracking(it) }
     }
 
     private fun handleTracking(input: Input) {
@@ -70,11 +87,11 @@
     }
 
     /**
-     * Read again from the current intent on each access, so after onNewIntent it reflects the
-     * newer extra.
+     * The tracking ids that newIntent attached. Null for any intent built without the KEY_INPUT
+     * extra.
      */
-    private val input: Input?
-        get() = intent.getParcelableExtra(KEY_INPUT)
+    private val Intent.input: Input?
+        get() = getParcelableExtra(KEY_INPUT)
 
     @Parcelize
     data class Input(
@@ -87,7 +104,7 @@
     companion object {
         fun newIntent(context: Context, notificationContent: NotificationContent): Intent {
             return Intent(context, DeepLinkActivity::class.java).apply {
-                // A null notificationUri leaves the data field null, which onCreate passes on as
+                // A null notificationUri leaves the data field null, which route passes on as
                 // absent.
                 data = notificationContent.notificationUri?.let { Uri.parse(it) }
                 putExtra(
@@ -105,6 +122,32 @@
 }
 
 /**
+ * How an intent reached the activity, which decides whether it is dispatched and credited.
+ */
+private enum class Arrival {
+    /** A tap that nobody has handled yet: dispatched and credited. */
+    FRESH,
+
+    /** An old intent started again from the recent apps list: dispatched, but not credited. */
+    FROM_HISTORY,
+
+    /** An intent that an earlier instance of the activity has routed: left alone. */
+    RESTORED;
+
+    companion object {
+        fun of(intent: Intent, restored: Boolean): Arrival {
+            val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+            return when {
+                // Checked first, because a recreated activity can carry the history flag too.
+                restored -> RESTORED
+                historyFlag != 0 -> FROM_HISTORY
+                else -> FRESH
+            }
+        }
+    }
+}
+
+/**
  * Shared key that ties the extra written by newIntent to the input getter.
  */
 private const val KEY_INPUT = "uk.co.thesun.mobile.DeepLink_INPUT"
